The register test checks the code button's countdown only once, on the plain register path. It only checks that the label ends with the waiting suffix and that the button stops taking clicks. A label that never counts down would pass. The bind path and both find-password paths send codes through the same button, and none of them check the countdown at all. After the service refuses a registered phone, nothing confirms the button is usable again. Every successful code request should have its countdown checked the same way, including that the count really goes down.

Today the countdown check lives inline in `registerFromTheLogInScreenLogsTheNewUserIn`. After `sendCodeAndAgree(reg, phone)` it asserts that the text of `R.id.bt_getyanzhengma` ends with "秒后可重新发送" and that the view is not clickable. It then advances the main looper by 61 seconds with `shadowOf(Looper.getMainLooper()).idleFor(...)` and asserts the label "重新获取验证码" and clickability. This proves the button switches into a waiting state and back out of it. It does not prove the number in the label moves.

That gap matters because the waiting label is what the user watches. Take a hypothetical label "60秒后可重新发送". If the screen set that label once and never updated it, all of today's checks would still pass: the suffix matches, the button is disabled, and after 61 seconds the finish callback restores the resend label. A broken tick handler is exactly the kind of fault that hides behind an end-state check.

The other flows that send a code never look at the button afterwards. In `bindModeEndsInBindingThePhoneToTheThirdPartyAccount`, `sendCodeAndAgree` is followed straight by `setPassword`. Bind mode reaches the same register screen through the "type" extra, so its countdown deserves the same check. `sendFindCode` serves both find-password paths; it types the phone, clicks `bt_getyanzhengma` and waits for "发送成功", then stops. The find-password screen probably runs its own countdown on a button with the same id, so that screen's behaviour is untested. In `registerScreensCheckTheirInputAndTheCode`, the comment after the refused registered phone says the countdown stops. Only the label is asserted, not that the button takes clicks again.

I want one private helper that takes any `Activity` and walks the whole countdown. The register test already passes both `UserRegActivity` and plain `Activity` values to `text`, so an `Activity` parameter fits. The helper reads the label and asserts the suffix and that the button is not clickable. It advances the looper by 5 seconds, reads the label again, and asserts that it still waits, still takes no clicks, and shows a smaller count. It then advances 56 more seconds, so the total stays at the 61 the present test uses, and asserts the resend label and clickability. Keeping the total at 61 means the check never waits less than today's test proved sufficient.

To compare counts I need a number out of the label. The only thing the present lines fix about the label is its suffix. I do not want to assume the digits sit at the very start or that nothing wraps them. Stripping every non-digit character with `replaceAll("\\D", "")` and parsing the rest works for "55秒后可重新发送" and also for a bracketed form. The suffix itself contains no digits. If the label held no digits at all, `Integer.parseInt` would throw and the test would fail. That is the right outcome, because a waiting label without a count is itself a defect here.

With the hypothetical start "60秒后可重新发送", the new helper reads 60. Five seconds later a working countdown shows something like "55秒后可重新发送", which gives 55, and 55 < 60 passes. A frozen label still reads 60 after five seconds, and the strict less-than fails where today's lines pass. Five seconds is a margin against tick alignment. The countdown is probably sixty seconds, so five seconds in it is still well inside the waiting state.

I considered a separate test method per screen that only exercises the countdown. That would repeat activity setup and a code request that the existing flows already perform. The flows have already earned the waiting state at the point where the helper would run, so calling the helper there covers the screens at no extra setup cost. I also considered adding a boolean option to `sendFindCode` to turn the check on or off. Both callers want the check, so an option would only be a switch nobody flips.

The register test's inline block collapses into one helper call, and its comments move into the helper's javadoc. The bind test gets a call right after `sendCodeAndAgree`. In the input-check test, the helper runs after the only `sendCodeAndAgree`, which follows the refused send. This pins down that a refusal does not leave the timer in a state where a new request fails to start it. `sendFindCode` calls the helper after the success toast, and its javadoc grows a sentence saying so.

After the refused registered phone, I add an assertion that the button is clickable again next to the existing label check. That makes the comment "the countdown stops" fully backed. A countdown that only swapped the label back while leaving the button disabled would leave the user stuck, and today nothing catches that.

Advancing the looper clock inside the flows has side effects I need to weigh. Anything posted to the main looper with a delay under 61 seconds runs during the helper. The agreement dialog opened by `sendCodeAndAgree` stays up, since dialogs do not time out. The SMS code comes from the backend through `smsCode(phone)`. That is probably wall-clock or stateless on the server side and unaffected by the shadow looper. I still have to confirm that the find-password screen's send-success toast and countdown both begin before `waitForToast("发送成功")` returns. If the countdown started only on a later callback, the first label read could be the idle label.

`ShadowToast.reset()` in `sendFindCode` still runs first, so the success-toast wait keeps its current meaning. The countdown check comes after it and touches no toasts. Existing assertions on toasts, finishing state and stored preferences are all left in place. Every check the register test makes today still happens inside the helper, so nothing is loosened.

No new import is needed. `Duration`, `Looper`, `Activity`, `shadowOf`, `text`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported and used in the same way.

@@ -79,16 +79,10 @@
         UserRegActivity reg = next(login, UserRegActivity.class);
         assertEquals("注册", text(reg, R.id.textView6));
         String phone = freshPhone();
-        // Requesting the code starts the button's countdown, so the button shows a waiting label
-        // and stops taking clicks.
+        // Requesting the code starts the button's countdown, which counts down and then lets the
+        // button send again.
         sendCodeAndAgree(reg, phone);
-        assertTrue(text(reg, R.id.bt_getyanzhengma).endsWith("秒后可重新发送"));
-        assertFalse(reg.findViewById(R.id.bt_getyanzhengma).isClickable());
-        // Advancing the main looper's clock by 61 seconds lets the countdown run out without real
-        // waiting; after it the button shows the resend label and is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取验证码", text(reg, R.id.bt_getyanzhengma));
-        assertTrue(reg.findViewById(R.id.bt_getyanzhengma).isClickable());
+        assertCodeCountdown(reg);
 
         // The password step opens the verification screen, which must show the phone the code went
         // to.
@@ -139,6 +133,8 @@
 
         String phone = freshPhone();
         sendCodeAndAgree(reg, phone);
+        // bind mode runs the same countdown on the code button as plain registration
+        assertCodeCountdown(reg);
         Activity yz = setPassword(reg, UserRegYanZhengActivity.class, "bind1234");
         waitForToast("手机绑定成功");
         assertTrue(yz.isFinishing() && reg.isFinishing());
@@ -198,12 +194,16 @@
         click(reg, R.id.bt_getyanzhengma);
         waitForToast("该手机号已注册");
         assertEquals("重新获取验证码", text(reg, R.id.bt_getyanzhengma));
+        // the stopped countdown also gives the button its clicks back, not only its label
+        assertTrue(reg.findViewById(R.id.bt_getyanzhengma).isClickable());
         // With a valid phone but no code typed, the register button stops at the empty-code check.
         click(reg, R.id.btn_register);
         assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         String phone = freshPhone();
         sendCodeAndAgree(reg, phone);
+        // After the refused send, a new request starts the countdown again from the top.
+        assertCodeCountdown(reg);
         // Types a code that cannot match the real one: 000001 when the issued code is 000000,
         // otherwise 000000.
         type(reg, R.id.et_duanxin_number, smsCode(phone).equals("000000") ? "000001" : "000000");
@@ -264,13 +264,41 @@
 
     /**
      * Resets the shadow toasts first, so a success toast from an earlier send cannot satisfy the
-     * wait for this one.
+     * wait for this one. After the send succeeds, checks the code button's countdown as on the
+     * register screen.
      */
     private static void sendFindCode(UserFindPasswordOneActivity find, String phone) {
         ShadowToast.reset();
         type(find, R.id.et_phone_number, phone);
         click(find, R.id.bt_getyanzhengma);
         waitForToast("发送成功");
+        assertCodeCountdown(find);
+    }
+
+    /**
+     * Checks the countdown that a successful code request starts on the code button. The button
+     * shows a waiting label and takes no clicks; five seconds later it still waits but shows a
+     * smaller count; after 61 seconds in all it shows the resend label and is clickable again.
+     * Advancing the main looper's clock lets the countdown run without real waiting.
+     */
+    private static void assertCodeCountdown(Activity screen) {
+        String first = text(screen, R.id.bt_getyanzhengma);
+        assertTrue(first.endsWith("秒后可重新发送"));
+        assertFalse(screen.findViewById(R.id.bt_getyanzhengma).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String later = text(screen, R.id.bt_getyanzhengma);
+        assertTrue(later.endsWith("秒后可重新发送"));
+        assertFalse(screen.findViewById(R.id.bt_getyanzhengma).isClickable());
+        // the label counts down instead of keeping the number it started with
+        assertTrue(later + " after " + first, secondsLeft(later) < secondsLeft(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        assertEquals("重新获取验证码", text(screen, R.id.bt_getyanzhengma));
+        assertTrue(screen.findViewById(R.id.bt_getyanzhengma).isClickable());
+    }
+
+    /** Reads the count from a waiting label; a label without digits fails the parse. */
+    private static int secondsLeft(String label) {
+        return Integer.parseInt(label.replaceAll("\\D", ""));
     }
 
     @Test
